A voice room hands out its list of seats but cannot answer basic seating questions. Code that wants to offer someone a seat, show how many seats are taken, or find where a user sits has to walk the list and combine the lock, owner and occupancy checks itself, with room for small disagreements. The room should answer all three. The owner's seat and locked seats are never offered, and the lowest-numbered free seat comes first. A room without a seat list has nobody seated and nothing to offer. Existing behaviour stays as it is.

The room knows everything needed to reason about seating, but it only exposes it in pieces. getMembers returns the raw list, and each seat says separately whether it is locked, through lockStatus == 1, and whether it belongs to the owner, through index == 0. Nothing joins these into the question a room screen really asks: is there a seat this person can take, and which one?

The consequence is that every caller who needs an answer has to write the loop and remember the full rule. Forgetting one condition is easy and quiet. A loop that checks only for an empty seat offers locked ones, and a loop that checks empty and unlocked still offers the owner's place once the owner steps away. These are rules about seats, so they belong next to the seat's own checks, not in each screen.

I start with the single seat, because the room-level answers should be thin on top of it. A seat is open when it is not the owner's, not locked and not held. I express that with the three existing checks and not with the raw fields, so if the meaning of locked or held ever moves, the combined answer moves with it. The owner's seat stays reserved even after the owner has left it; handing index 0 to a newcomer would make that person's seat answer true to isMaster, which is plainly wrong.

The second seat-level question is whether a particular user holds it. There is a choice here, since a seat carries both its own uid and a member object. I go through the member object, the same source that isHold uses, so that counting and finding can never contradict each other. Requiring isHold first also settles an awkward input: asking about uid 0 finds no seat, where a bare comparison with the seat's uid could match every empty one.

For the room, the count of taken seats is a simple pass over the list. I considered pointing callers at getUserNum, but that returns a separate stored field which nothing ties to the seats, and it is probably a figure for the room as a whole. The new count therefore gets a name that says it counts held seats, and its comment states that the two are separate. I leave userNum alone.

Duplicates need a decision. The comment on flatMembers says it keeps the first seat for each occupant uid and drops later ones, so the list may hold one user twice before it runs. I let the count report seats, not distinct people, meaning such a user counts twice until the list is flattened. Deduplicating inside a counting method would hide the state of the list and repeat work that already has a home. BasePartyType already calls flatMembers on its room, so the two readings probably agree there anyway.

Finding a user's seat follows the same thinking: it returns the first match in list order. That is the very seat flatMembers retains, so a caller who looks a user up before flattening and again afterwards gets the same seat instance. When nobody matches, the answer is null, which also serves as the plain yes-or-no test for whether someone is seated.

Choosing the open seat is the one place where list order is not good enough. Nothing in getMembers promises that the list is sorted by index, so taking the first open entry could give seat 4 ahead of seat 2. I keep the open seat with the lowest index seen so far and compare as I go. Sorting the list would be shorter to read, but it would reorder the very object getMembers hands out, and a query has no business doing that. Sorting a copy would only allocate for no gain.

Take a room whose seats are index 0 held by uid 5, index 1 empty but locked, index 2 held by uid 7 and index 3 empty and unlocked. Today the room can only return those four seats and leave the rest to the caller. With the new methods the count is 2, the open seat is index 3, looking up uid 7 gives index 2, and looking up uid 9 gives null. Now take a list that arrives as index 4 and then index 2, both empty and unlocked: the open seat is index 2 although it comes second in the list.

A null list is a real state for this class, and callers already treat it that way: BasePartyType substitutes an empty list when getMembers returns null. The new answers have to hold up there too, so the count is 0 and both lookups return null. An empty list falls out of the loops with the same results. A room where every seat is locked, held or the owner's also yields null for the open seat, so a caller has one signal for nothing available.

The methods only read, so nothing that exists today changes its result: getMembers returns the same list, and flatMembers still removes what it removes. I use find and count as name prefixes instead of get, partly because these are searches and partly because a get prefix might be picked up as a property if the entity is ever serialised by its getters. The opening comment of the class enumerates what the helpers derive, so it has to mention seating as well or it becomes incomplete.

Tests should pin down the rule seat by seat: an empty unlocked seat at index 1 is open, and it stops being open when it is locked, when it is held, or when its index is 0. At room level I want the out-of-order list, the null list, a full room, a lookup of uid 0 over empty seats, and a user on two seats, where the count is 2 and the lookup returns the earlier one. How easily a user object with a chosen uid can be built for those cases still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes one voice room and its list of seats (Member). Helper methods derive state from the
  * raw fields: whether the room is usable, whether it is locked, whether the current user is the
- * author, and whether the owner's seat has been left. Seat index 0 is treated as the owner's seat
+ * author, whether the owner's seat has been left, how many seats are held, where a user sits, and
+ * which seat is open to a newcomer. Seat index 0 is treated as the owner's seat
  * by both Member.isMaster and isQuitForMaster. flatMembers removes duplicate seats that hold the
  * same user.
  */
@@ -95,6 +96,14 @@
             return lockStatus == 1;
         }
 
+        /**
+         * A seat that a newcomer could take: nobody holds it, it is not locked, and it is not the
+         * owner's seat, which stays reserved even after the owner has left it.
+         */
+        public boolean isOpen() {
+            return !isMaster() && !isLock() && !isHold();
+        }
+
         public boolean isMaster() {
             return index == 0;
         }
@@ -112,6 +121,14 @@
          */
         public boolean isSame(Member mem) {
             return index == mem.getIndex();
+        }
+
+        /**
+         * Reads the member object like isHold does, not this seat's own uid field. An empty seat
+         * is held by nobody, so uid 0 never matches.
+         */
+        public boolean isHoldBy(long uid) {
+            return isHold() && member.getUid() == uid;
         }
 
         /**
@@ -176,6 +193,23 @@
         return userNum;
     }
 
+    /**
+     * Number of seats that somebody holds, which is separate from the userNum field. Every held
+     * seat counts, so a user on two seats counts twice until flatMembers has run.
+     */
+    public int countHoldMembers() {
+        if (members == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Member mem : members) {
+            if (mem.isHold()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getLikeNum() {
         return likeNum;
     }
@@ -210,6 +244,23 @@
 
     public List<Member> getMembers() {
         return members;
+    }
+
+    /**
+     * Returns the open seat with the lowest index, whatever the order of the list, or null if
+     * members is null or no seat is open.
+     */
+    public Member findOpenMember() {
+        if (members == null) {
+            return null;
+        }
+        Member open = null;
+        for (Member mem : members) {
+            if (mem.isOpen() && (open == null || mem.getIndex() < open.getIndex())) {
+                open = mem;
+            }
+        }
+        return open;
     }
 
     /**
@@ -240,6 +291,22 @@
     }
 
     /**
+     * Returns the seat held by the given user, or null if the user has no seat. With duplicate
+     * seats this is the first one in the list, the same one that flatMembers keeps.
+     */
+    public Member findMember(long uid) {
+        if (members == null) {
+            return null;
+        }
+        for (Member mem : members) {
+            if (mem.isHoldBy(uid)) {
+                return mem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns false when author is null, and otherwise relies on the author's own isMySelf check.
      */
     public boolean isMaster() {
